When a template declares both global variables and actions, the actions are evaluated against the raw data only. An action cannot use any computed variable, even though attributes can. Actions should see the computed variables too. Raw data fields should still take precedence, exactly as they do for attributes.

In both `bind` overloads, the first expression context is built from `rawData` alone and used to compute the variables. When actions are present and variables exist, that same context is kept for actions. The computed values end up only in the merged map that replaces `rawData` for attribute parsing. So an action that refers to a global variable gets nothing, while an attribute written in the content description can use it. The existing comment in the View overload states this limitation outright.

One shortcut would be to build the action context from the merged map returned by `createComputedData`. That would make `_data_` point at the merged JSONObject instead of the caller's original object, which changes what existing actions see. The better approach is a second `createExpressionContext` overload. It takes the computed variables and pushes them before the data's own fields and `_data_`. The existing one-argument version delegates to it with null, so the context used to compute the variables stays raw-only. Variables therefore still cannot see each other. This relies on later pushes in `ExpressionContext` overriding earlier ones, which is probably how `pushVariableWithKey` and `pushVariables` behave, but that still has to be checked.

In each overload's actions branch, the new context is created before `createComputedData` runs, because that call fills the computed map in place. If `pushVariables` keeps a reference to the map, the map later also gains the raw fields with raw values on top. The precedence is the same either way. The comment that says actions see only raw fields becomes false and has to be rewritten. The javadoc for the context builder also has to mention the variables. The no-actions path and the model-less path keep passing a null context.

Take variables {title:"A", total:3} with raw data {"title":"B"}. Today an action computing from `total` finds no value, and `title` is "B". Afterwards `total` resolves to 3 and `title` is still "B", because the raw field wins. A test should pin down both the variable lookup and the raw-over-variable precedence, and check that `_data_` is still the original object.

@@ -120,10 +120,12 @@
         }
 
         if (modelImpl.getActions() != null) {
-            // When variables exist, the context built above is kept for actions, so actions see
-            // only the raw data's fields and not the computed variables. The merged map replaces
+            // When variables exist, actions get a fresh context with the computed variables under
+            // the raw data's fields, so a raw field wins over a variable of the same name, as it
+            // does for attributes, and _data_ stays the raw object. The merged map replaces
             // rawData only for attribute parsing.
             if (computedData != null) {
+                context = createExpressionContext(rawData, computedData);
                 rawData = createComputedData(rawData, computedData);
             } else {
                 context = createExpressionContext(rawData);
@@ -167,6 +169,7 @@
 
         if (modelImpl.getActions() != null) {
             if (computedData != null) {
+                context = createExpressionContext(rawData, computedData);
                 rawData = createComputedData(rawData, computedData);
             } else {
                 context = createExpressionContext(rawData);
@@ -258,7 +261,19 @@
      * skipped. The whole object is also available as _data_.
      */
     private static ExpressionContext createExpressionContext(Object rawData) {
+        return createExpressionContext(rawData, null);
+    }
+
+    /**
+     * Like {@link #createExpressionContext(Object)}, but computed variables, when given, are pushed
+     * first, so the data's own fields and _data_ are pushed over them.
+     */
+    private static ExpressionContext createExpressionContext(Object rawData, Map<String, Object> variables) {
         ExpressionContext context = new ExpressionContext();
+        // 0. 全局变量 variables（会被数据字段覆盖）
+        if (variables != null) {
+            context.pushVariables(variables);
+        }
         // 1. 数据本身的字段作为变量
         if (rawData instanceof Map) {
             context.pushVariables((Map<String, Object>) rawData);
